Key loading in the HLS chunk source only works halfway. createChunk checks keyCache before handing out a key-loading chunk, but nothing ever puts a loaded key into that cache, so every request for the same key uri produces yet another load. Repeated requests made while a load is still running each get their own chunk, a failed key load is never reported, and callers cannot read a cached key back or drop one that turned out to be wrong. The source should keep the key cache filled, load each key once, and report key failures.

Right now createChunk does three things with a key uri. It returns null for a null uri. It removes the entry for that uri from keyCache.map and, if bytes come back, puts them back under the same uri and returns null. Otherwise it builds a DataSpec and returns a new SegmentChunk reading through chunkDataSource, with formats[flavor] as its format and emptyBytes as the key bytes. The only other write to keyCache in these lines is that re-insertion, so nothing ever fills the cache in the first place. The hit branch exists, but it can only fire if something else in the program adds entries, and that is probably not the case.

The cause is that the chunk source has no way to learn that a key load has finished. SegmentChunk has a public data field for the loaded bytes, but it does not record which key uri it was built for. So even a caller that wanted to hand the finished chunk back could not tell the source which cache entry to fill. The uri is known only inside createChunk, and it is lost once the chunk is returned.

The first step is to let SegmentChunk carry its key uri. I add a final keyUri field and a constructor that takes it as an extra last argument. The existing six-argument constructor stays with the same signature and delegates with a null uri, so any code that builds SegmentChunk today still compiles and gets the same BaseChunk arguments. That is a fixed 3, the format, the selection reason and data, and the key bytes. A getResult accessor returns data, so the source and its callers have one name to read the loaded bytes through. Filling data stays with whatever drives the load, which is probably the loader code outside this class.

With the uri on the chunk, the source can take it back. A completion method accepts any Chunk. If it is a SegmentChunk with a non-null keyUri and non-null result, it puts the bytes into keyCache.map under that uri and reports true. Any other chunk is ignored and reports false, so a caller can pass every completed chunk without sorting them first. A successful key load also clears the stored error, because the failure it described no longer stops playback.

I also considered simply filling the cache from inside createChunk, but that cannot work: createChunk runs before any bytes exist. I also considered keying the cache by the DataSpec of the chunk, but that would rely on fields of BaseChunk and DataSpec that this class never reads. The uri on SegmentChunk depends only on what the class defines itself.

The second gap is duplicate loads. Between handing out a chunk and its completion, createChunk misses the cache again, so calling createChunk(u, 0) twice in that window returns two separate chunks for u today. I keep a set of key uris whose chunk is out but not yet finished. createChunk checks it after the cache and returns null while the uri is pending. The uri goes into the set only after the SegmentChunk has been built. That way a bad flavor, which throws on formats[flavor] just as it does now, cannot leave a uri stuck as pending with no chunk to release it.

Pending uris have to leave the set on every outcome, or a key could never be retried. Completion removes the uri whether or not data was filled. A failure method takes the chunk and the IOException, removes the uri from the pending set and stores the exception in the existing error field. That field is declared but never set in the present lines, so I give it this meaning and mend its comment to say so. The next createChunk for that uri then builds a fresh chunk, so a retry happens as soon as the caller asks again. A maybeThrowError method rethrows the stored exception, which gives the playback loop one place to surface a key failure.

Two smaller needs follow from the same work. Callers that build media chunks need the key bytes themselves, not only a null from createChunk. So the cache lookup moves into getCachedKey, which keeps the existing remove-and-put-back touch so the entry counts as recently used. createChunk now calls it instead of repeating the code. The other need is a way to drop a key that turns out to be wrong, for example when decryption fails. An evictKey method removes the uri from both the cache and the pending set and reports whether a cached entry was dropped.

Here is a concrete case, a live stream whose segments all use key uri u. Today, createChunk(u, 0) returns a chunk. It completes with 16 key bytes, but nothing records them, so the next createChunk(u, 0) returns another chunk, and so on for every segment. With the new lines, the first call returns a chunk and marks u pending. A second call before completion returns null. Once the chunk is passed to the completion method, keyCache.map holds the 16 bytes under u. From then on createChunk(u, 0) returns null and getCachedKey(u) returns those bytes.

A failure case behaves differently. The first chunk for u fails with an IOException e and is passed to the failure method. The pending set no longer holds u and error is e, so maybeThrowError throws e. A later createChunk(u, 0) returns a new chunk. If that one completes with data, error goes back to null and maybeThrowError returns quietly.

The cache is built with a capacity of 4. Eviction of old uris is probably handled inside ByteArrayCache's map and still has to be checked, but my lines only use remove and put on it, exactly as createChunk already does. A key that the cache drops just counts as not cached again, and a later createChunk builds a new chunk for it. That is correct, if a little wasteful.

Several things stay as they are. The DataSpec arguments, chunkDataSource as the source, formats[flavor], the selection reason and data, and emptyBytes as the key bytes are all unchanged. A null uri still returns null, and a cache hit still returns null and keeps the entry. The one difference a caller sees is that a second request for an uri already loading now returns null instead of a duplicate chunk, which is the point of the task. The class header comment and the keyCache comment both describe createChunk's rules, so both get the pending case and the new way entries arrive.

A test should pin down the following. Two createChunk calls for one uri before completion give one chunk and then null. Completion with data makes getCachedKey return exactly those bytes, and createChunk returns null afterwards. Completion without data leaves the cache empty but clears the pending state. A failure stores the exception, maybeThrowError rethrows it, and a retry builds a new chunk. evictKey lets a new chunk be built. A chunk built with the old constructor is ignored by completion. Finally, an out-of-range flavor still throws and does not block later requests for that uri.

@@ -4,7 +4,8 @@
  * BlacklistingTrackSelection over every variant whose roleFlags lack bit 0x4000. createIterators
  * asks the PlaylistTracker for each selected variant's snapshot and uses getSegmentIndex to place
  * the start of its LiveSegmentIterator. createChunk builds a key-loading SegmentChunk unless the
- * key bytes for that uri are already in keyCache.
+ * key bytes for that uri are already in keyCache or a load for that uri is still pending; the
+ * loaded bytes reach keyCache once the finished chunk is passed to onChunkLoadCompleted.
  */
 package app.player;
 
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Source of Hls (possibly adaptive) chunks.
@@ -42,12 +45,32 @@
 
     public byte[] data;
 
+    /**
+     * The key uri this chunk loads, or null when the chunk was built without one.
+     */
+    public final Uri keyUri;
+
     public SegmentChunk(DataSource dataSource, DataSpec dataSpec, TrackFormat trackFormat,
         int trackSelectionReason, Object trackSelectionData, byte[] mediaSegmentKey) {
+      this(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData,
+          mediaSegmentKey, null);
+    }
+
+    public SegmentChunk(DataSource dataSource, DataSpec dataSpec, TrackFormat trackFormat,
+        int trackSelectionReason, Object trackSelectionData, byte[] mediaSegmentKey,
+        Uri keyUri) {
       // Passes a fixed 3, the format, the selection reason and data, and the key bytes straight to
       // BaseChunk.
       super(dataSource, dataSpec, 3, trackFormat, trackSelectionReason,
           trackSelectionData, mediaSegmentKey);
+      this.keyUri = keyUri;
+    }
+
+    /**
+     * Returns the loaded key bytes, or null while nothing has been loaded into data.
+     */
+    public byte[] getResult() {
+      return data;
     }
   }
 
@@ -143,6 +166,9 @@
 
   public boolean seekable;
   public long liveEdgeTimeUs;
+  /**
+   * The last key load failure, rethrown by maybeThrowError until a key load completes with data.
+   */
   public IOException error;
   public Uri uri;
 
@@ -153,9 +179,16 @@
   public boolean isStale;
 
   /**
-   * Maps key uris to fetched key bytes; a hit in createChunk means no chunk is created.
+   * Maps key uris to fetched key bytes; a hit in createChunk means no chunk is created. Entries
+   * are added by onChunkLoadCompleted and dropped by evictKey.
    */
   public final ByteArrayCache keyCache;
+
+  /**
+   * Key uris whose key-loading SegmentChunk has been handed out but has neither completed nor
+   * failed; createChunk builds no second chunk for them.
+   */
+  public final Set<Uri> pendingKeyUris;
 
   public HlsChunkSource(
       ChunkDataSourceFactory chunkDataSourceFactory,
@@ -173,6 +206,7 @@
     this.timestampAdjusterProvider = timestampAdjusterProvider;
     this.muxedCaptionFormats = muxedCaptionFormats;
     keyCache = new ByteArrayCache(4);
+    pendingKeyUris = new HashSet<>();
     emptyBytes = ViewConstants.EMPTY_BYTES;
     liveEdgeTimeUs = -9223372036854775807L;
     playlistDataSource = dataSourceFactory.createDataSource(1);
@@ -271,20 +305,19 @@
   }
 
   /**
-   * Creates a chunk that loads the key at the given uri, or returns null if there is no uri or
-   * the key is already cached.
+   * Creates a chunk that loads the key at the given uri, or returns null if there is no uri, the
+   * key is already cached, or a chunk for that uri is still loading.
    */
   public final Chunk createChunk(Uri keyUri, int flavor) {
     if (keyUri == null) {
       return null;
     }
-    ByteArrayCache byteArrayCache = keyCache;
-    // A hit is removed and put back under the same uri, so the entry stays cached and no chunk is
-    // returned.
-    byte[] keyBytes = byteArrayCache.map.remove(keyUri);
-    if (keyBytes != null) {
-      // Re-insert the key bytes.
-      byteArrayCache.map.put(keyUri, keyBytes);
+    // A hit stays cached and no chunk is returned.
+    if (getCachedKey(keyUri) != null) {
+      return null;
+    }
+    // Only one load per key uri is in flight; later requests wait for it to complete or fail.
+    if (pendingKeyUris.contains(keyUri)) {
       return null;
     }
     Map<String, String> headers = Collections.emptyMap();
@@ -292,8 +325,91 @@
     DataSpec dataSpec = new DataSpec(keyUri, 0L, 1, null, headers, 0L, -1L, null, 1, null);
     // Loads through chunkDataSource with the format at flavor, so flavor must be a valid index
     // into formats.
-    return new SegmentChunk(chunkDataSource, dataSpec, formats[flavor],
+    SegmentChunk chunk = new SegmentChunk(chunkDataSource, dataSpec, formats[flavor],
         trackSelection.getSelectionReason(), trackSelection.getSelectionData(),
-        emptyBytes);
+        emptyBytes, keyUri);
+    // Marked pending only once the chunk exists, so a bad flavor leaves no uri blocked.
+    pendingKeyUris.add(keyUri);
+    return chunk;
+  }
+
+  /**
+   * Returns the cached key bytes for the given uri, or null if there is no uri or no entry.
+   */
+  public final byte[] getCachedKey(Uri keyUri) {
+    if (keyUri == null) {
+      return null;
+    }
+    ByteArrayCache byteArrayCache = keyCache;
+    // A hit is removed and put back under the same uri, so the entry stays cached as recently
+    // used.
+    byte[] keyBytes = byteArrayCache.map.remove(keyUri);
+    if (keyBytes != null) {
+      // Re-insert the key bytes.
+      byteArrayCache.map.put(keyUri, keyBytes);
+    }
+    return keyBytes;
+  }
+
+  /**
+   * Takes a finished chunk; a key-loading SegmentChunk with loaded bytes fills keyCache for its
+   * uri. Returns whether bytes were cached.
+   */
+  public boolean onChunkLoadCompleted(Chunk chunk) {
+    if (!(chunk instanceof SegmentChunk)) {
+      return false;
+    }
+    SegmentChunk segmentChunk = (SegmentChunk) chunk;
+    Uri keyUri = segmentChunk.keyUri;
+    if (keyUri == null) {
+      return false;
+    }
+    // The load is over either way, so a later request may start a new one.
+    pendingKeyUris.remove(keyUri);
+    byte[] keyBytes = segmentChunk.getResult();
+    if (keyBytes == null) {
+      return false;
+    }
+    keyCache.map.put(keyUri, keyBytes);
+    error = null;
+    return true;
+  }
+
+  /**
+   * Takes a chunk whose load failed; for a key-loading SegmentChunk the uri may be requested
+   * again and the failure is kept for maybeThrowError. Returns whether the chunk loaded a key.
+   */
+  public boolean onChunkLoadError(Chunk chunk, IOException loadError) {
+    if (!(chunk instanceof SegmentChunk)) {
+      return false;
+    }
+    Uri keyUri = ((SegmentChunk) chunk).keyUri;
+    if (keyUri == null) {
+      return false;
+    }
+    pendingKeyUris.remove(keyUri);
+    error = loadError;
+    return true;
+  }
+
+  /**
+   * Drops the cached and pending state for the given uri, e.g. after its key failed to decrypt,
+   * so the next createChunk loads it again. Returns whether cached bytes were dropped.
+   */
+  public boolean evictKey(Uri keyUri) {
+    if (keyUri == null) {
+      return false;
+    }
+    pendingKeyUris.remove(keyUri);
+    return keyCache.map.remove(keyUri) != null;
+  }
+
+  /**
+   * Rethrows the last key load failure, if no key load has completed with data since.
+   */
+  public void maybeThrowError() throws IOException {
+    if (error != null) {
+      throw error;
+    }
   }
 }
